Tapping "submit" on the report screen sends the report at once, with no chance to check it. Because the reason starts out as the copyright option, a stray tap can file a copyright complaint the user never meant to make. Before anything is sent, the user should see the exact reason text that will go out and be able to confirm or back out. Backing out should send nothing. The prompt should survive a screen rotation with the same text, and it must not leak when the screen closes.

Today the header's right button goes straight to submitReport. That method cancels any earlier request, builds a map with "uid" and the result of buildReason(), and executes a new ServerRequest. Nothing stands between the tap and the network call. Meanwhile onCreate seeds the reason field with the copyright string before the user touches anything. Unless the layout pre-checks the matching radio button, which it probably does but I would still have to check, the user gets no visible cue that this is what will be sent. One tap of "submit" files a copyright report against someone.

The fix the task asks for is a confirmation step. A dialog shows the exact combined text and needs an explicit yes. I want the dialog to show the same string that will be posted, not a description of it. The reason is built from two sources: the tracked radio reason and the trimmed free text. A user may not realise how the two are joined. Showing the final string is the honest summary.

One choice is whether submitReport should keep calling buildReason() itself or take the text as a parameter. If confirmation recomputed it, the dialog and the payload would come from two separate reads of the view state. After rotation, those reads might disagree, because the EditText and the RadioGroup restore their state after onCreate returns. So submitReport will take the reason as an argument. The dialog's positive button passes in the very string it displayed. The "uid" and "reason" keys and the endpoint stay as they are, so the server sees the same request shape.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface listeners. The file has no existing dialog helper, and I do not want to assume anything about BaseActivity. I also cannot add string resources in this change, so the dialog reuses what the file already has. The title is R.string.report_somebody, which the header already shows. The positive button is R.string.submit, so it reads the same as the header button that opened it. The negative button is android.R.string.cancel from the platform.

Lifecycle is the real work here. A dialog that is still showing when the activity is destroyed leaks its window. That can happen in two ways. finish() is one, reached from the left menu or from ReportSuccessCallback, which calls activity.finish() after a successful report. A configuration change is the other, and it never goes through finish(). So I add a dismissConfirmDialog helper and call it from finish(), next to the existing cancelRequest, and also from a new onDestroy override. The helper dismisses only if the dialog is showing and then drops the reference, so calling it twice is harmless.

The finish path has an early case that matters. When the "user_id" extra is missing or empty, onCreate calls finish() before setContentView and initViews run. The new line in finish() then meets a null confirmDialog, and the null check covers it. The comment in finish() also has to be mended, since it now clears the prompt as well as the request.

Rotation is where a bare dialog falls short. Without extra work, a user who rotates while the prompt is up just sees it vanish. The new activity shows the form again and the pending confirmation is gone. I keep the text under consideration in a pendingReason field and save it in onSaveInstanceState, but only while the dialog is actually showing. In onCreate, after initViews, I read it back from savedInstanceState and reopen the dialog with that same string.

Rebuilding the text there from the views would be wrong. The EditText has not restored its content yet at that point, so buildReason() would return only the radio reason. The saved key is a private constant, not an intent extra, so nothing outside the class depends on it.

The positive, negative and cancel paths each clear both confirmDialog and pendingReason. A confirmed or abandoned prompt is then no longer counted as showing, and is not saved or revived on the next rotation. Dismissing through dismissConfirmDialog does not fire the cancel listener. That is fine, because onSaveInstanceState has already run by the time onDestroy does.

Double taps need a guard. The header button now opens the dialog through a confirmReport method. That method returns early if a dialog is already showing, so two quick taps cannot stack two prompts. The dialog is modal, so while it is up the user cannot edit the free text or change the radio selection. The text shown therefore cannot go stale before the yes.

The existing replacement rule survives. submitReport still cancels reportRequest before building a new one. If a user confirms, then opens the prompt again and confirms before the first call returns, the second report replaces the first rather than adding a second. I will reword the comment above submitReport to speak of confirming rather than pressing submit. The class header comment also needs mending, because it says the right button posts the reason directly, which will no longer be true.

An example. Say the reason field holds the copyright string, call it "R", and the free-text box holds "  spam  ". Today, tapping submit posts uid plus "R spam" straight away. With the new code, the tap opens a dialog whose message is "R spam", and nothing is sent yet. Tapping the submit button in the dialog posts uid plus "R spam", exactly as before. Tapping cancel or pressing back posts nothing, and the form stays as the user left it.

A second example covers rotation. With the box blank and the prompt open showing "R", rotating the device saves "R" under the private key. The recreated activity then reopens the dialog with "R". Confirming it sends "R", whatever the radio group's restore does to the reason field afterwards.

A test should pin down several things. A click on the right header button alone executes no request. Confirming sends exactly the displayed reason along with the uid. Cancelling, whether through the negative button or back, sends nothing and clears the saved state. Recreating the activity while the prompt is open brings it back with the same text. Finishing or destroying the activity while the prompt is open leaves no window behind.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report another user, whose id arrives as the "user_id" intent extra set by start;
  * without a non-empty id the screen closes at once. The radio group keeps the reason field in step
- * with the chosen option. The header's right button joins that reason with any free text and posts
- * it, together with the uid, to the report endpoint. The result goes to ReportSuccessCallback, and
+ * with the chosen option. The header's right button joins that reason with any free text and shows
+ * the result in a confirmation dialog; only once that is confirmed is exactly that text posted,
+ * together with the uid, to the report endpoint. The dialog survives rotation and is dismissed when
+ * the activity goes away. The result goes to ReportSuccessCallback, and
  * a pending request is cancelled both before a new one is sent and when the activity finishes.
  */
 package com.quaveren.quaveren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,12 @@
 	private String reason;
 	
 	private ServerRequest reportRequest;
+
+	/** Key under which a report awaiting confirmation is kept across recreation. */
+	private static final String STATE_PENDING_REASON = "pending_reason";
+
+	private AlertDialog confirmDialog;
+	private String pendingReason;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
 			setContentView(R.layout.activity_report_user);
 			reason = getString(R.string.report_reason_Infringement_of_copyrights);
 			initViews();
+			// The views restore their own state only after onCreate, so the saved text is used as is
+			// instead of being rebuilt from them.
+			if (savedInstanceState != null) {
+				String savedReason = savedInstanceState.getString(STATE_PENDING_REASON);
+				if (!TextUtils.isEmpty(savedReason)) {
+					showConfirmDialog(savedReason);
+				}
+			}
 		}
 	}
 
@@ -63,7 +81,7 @@
 			finish();
 			break;
 		case R.id.header_right_menu:
-			submitReport();
+			confirmReport();
 			break;
 		}
 	}
@@ -92,9 +110,27 @@
 	
 	@Override
 	public void finish() {
-		// Cancels a pending report before the activity goes away, whichever path leads to finish.
+		// Cancels a pending report and closes an open confirmation before the activity goes away,
+		// whichever path leads to finish.
 		ServerRequest.cancelRequest(reportRequest);
+		dismissConfirmDialog();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is kept; a confirmed or cancelled one is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change does not pass through finish, so the dialog is closed here too.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -118,13 +154,64 @@
 		return reason;
 	}
 
-	private void submitReport() {
-		// Drops any earlier request first, so pressing submit again replaces the previous report
+	/**
+	 * Asks the user to confirm the combined reason before anything is sent. A second tap while the
+	 * dialog is open does nothing.
+	 */
+	private void confirmReport() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(buildReason());
+	}
+
+	private void showConfirmDialog(final String reportReason) {
+		pendingReason = reportReason;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report_somebody)
+				.setMessage(reportReason)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConfirmDialog();
+						submitReport(reportReason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConfirmDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearConfirmDialog();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearConfirmDialog() {
+		confirmDialog = null;
+		pendingReason = null;
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void submitReport(String reportReason) {
+		// Drops any earlier request first, so confirming again replaces the previous report
 		// rather than adding a second one.
 		ServerRequest.cancelRequest(reportRequest);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("uid", userId);
-		map.put("reason", buildReason());
+		map.put("reason", reportReason);
 		reportRequest = new ServerRequest(this, ApiUrls.getUrl("/api/report/user"), new BaseModel(), map);
 		reportRequest.setCallback(reportListener);
 		reportRequest.execute();
